When a broadcast is prepared while the device is held upside down, the video size comes out the wrong way round. A 720x1280 setting is stored as 1280x720, although the display is still as upright as in its normal position. The channel is then prepared for a landscape picture that does not match what the streamer sees.

The size should follow the real orientation: upside down should give the same width and height as the normal position, while both sideways positions keep giving the swapped size they give today. Legacy models with their fixed size need the same correction.

On Idle the handler takes a width and a height, reads `renderer.display.rotation`, and builds a `VideoConfig` from the result. The check is `rotation == Surface.ROTATION_0`: only that one value keeps the configured size, and everything else lands in the `else` branch, where `config.width` gets `height` and `config.height` gets `width`. The comment above the check says the same thing, that any other rotation swaps the two, so the code does what it was written to do. The assumption behind it is what is wrong.

A display rotation has four possible values, and they form two pairs. `ROTATION_90` and `ROTATION_270` are quarter turns, which exchange the horizontal and vertical axes, so the swap is right for them. `ROTATION_180` is a half turn. It flips the picture over but leaves the long side where it was, so the display has the same width and height as at `ROTATION_0`. The present condition puts the half turn in with the quarter turns.

With the 720x1280 setting that the existing comment uses, `ROTATION_0` gives 720x1280 and `ROTATION_90` gives 1280x720, both correct. `ROTATION_180` gives 1280x720 today, and it should give 720x1280. A legacy model, fixed at 360x640, has the same fault: at `ROTATION_180` it ends up with 640x360, and after the change it keeps 360x640. The error also travels beyond the renderer, because the comment after this block says that the routine receives exactly the config the renderer now holds. A wrong size here is therefore also the size the channel is created with.

The smallest repair would be to add `|| renderer.display.rotation == Surface.ROTATION_180` to the condition. That gives the right result, but it keeps two builder blocks that differ only in which value goes to which field, and it still expresses the swap as whatever is left over. I prefer to name the two rotations that need the swap, since those are the special cases. A small private function, `isSideways`, answers that question with a `when` over `ROTATION_90` and `ROTATION_270`, and a single builder block then picks width and height from the answer. The bitrate is set in one place instead of two, with the same value as before.

I also considered deriving the orientation from the display's measured pixel size instead of its rotation. That would change what happens on a device whose natural orientation is landscape: at `ROTATION_0` such a device keeps the configured size today, and a comparison of pixel sizes would probably swap it. Whether that would be better is a separate question. Staying with the rotation leaves `ROTATION_0`, `ROTATION_90` and `ROTATION_270` exactly as they are and changes only `ROTATION_180`.

How often the half turn occurs depends on which orientations the camera screen permits, and that still has to be checked. If the screen never enters reverse portrait, the fix has no visible effect there, but it does no harm either. The rotation is still read once, at the moment the config is built, so this does not make the size follow a device that is turned later. `CameraActivity` builds the handler with `CameraEventHandler(this)`, and neither the constructor nor the `invoke` signature changes, so nothing is needed on that side.

The comments need to move with the code. The one that says any other rotation swaps the size would become false, so the new text describes the quarter turn and gives `ROTATION_180` as an example next to the other two. The comment on the legacy size and the resolution arrays should say that those values are meant for an unturned display, because the later swap relies on that. The summary at the top of the file mentions the size built on Idle, and it is worth adding there that the size depends on how the display is turned.

A test should send Idle with a renderer whose display reports each of the four rotations and check the resulting `videoConfig`. For the 720x1280 setting I expect 720x1280 at `ROTATION_0` and `ROTATION_180`, and 1280x720 at `ROTATION_90` and `ROTATION_270`, with the same bitrate every time. The `ROTATION_180` case is the only one of the four that fails against the present condition. One more case with a legacy model at `ROTATION_180`, expecting 360x640, would confirm that the fixed size goes through the same decision.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each camera and broadcast state by changing the CameraActivity it was built with. On
- * Idle it builds a video size and bitrate from the saved preferences and launches the routine that
- * creates the channel. On Stopped it re-applies the bitrate to the renderer's config and to a
+ * Idle it builds a video size and bitrate from the saved preferences, swaps width and height when
+ * the display is turned sideways, and launches the routine that creates the channel. On Stopped it
+ * re-applies the bitrate to the renderer's config and to a
  * running encoder, then launches the update routine. On Started it inflates the live controls,
  * starts the audio read thread and then the renderer. The remaining states update labels, show
  * toasts or a dialog, or tear the stream down, and all branches share state through
@@ -44,7 +45,8 @@
                 val qualityIdx = activity.settingPref.quality().get() as Int
                 val bitrate = activity.resources.getIntArray(R.array.quality_int_array)[qualityIdx]
                 // Legacy models are fixed at 360x640; all other models read width and height from
-                // parallel arrays indexed by the same resolution preference.
+                // parallel arrays indexed by the same resolution preference. Either way the pair
+                // is meant for a display in its natural orientation.
                 val width = if (ModelQuirks.isLegacyModel()) {
                     360
                 } else {
@@ -60,23 +62,15 @@
                     }
                 }
                 val renderer = activity.renderer
-                // Natural rotation keeps the configured size, any other rotation swaps width and height
-                if (renderer.display.rotation == Surface.ROTATION_0) {
-                    // For example, a 720x1280 setting stays 720x1280 at ROTATION_0 but is stored
-                    // as 1280x720 at ROTATION_90.
-                    renderer.videoConfig = VideoConfig.Builder().run {
-                        config.width = width
-                        config.height = height
-                        config.bitrate = bitrate
-                        VideoConfig(this, null)
-                    }
-                } else {
-                    renderer.videoConfig = VideoConfig.Builder().run {
-                        config.width = height
-                        config.height = width
-                        config.bitrate = bitrate
-                        VideoConfig(this, null)
-                    }
+                // Only a quarter turn swaps width and height. For example, a 720x1280 setting stays
+                // 720x1280 at ROTATION_0 and ROTATION_180 but is stored as 1280x720 at ROTATION_90
+                // and ROTATION_270.
+                val sideways = isSideways(renderer.display.rotation)
+                renderer.videoConfig = VideoConfig.Builder().run {
+                    config.width = if (sideways) height else width
+                    config.height = if (sideways) width else height
+                    config.bitrate = bitrate
+                    VideoConfig(this, null)
                 }
 
                 // The values are read back from the renderer, so the routine receives exactly the
@@ -207,4 +201,13 @@
             is CameraState.NotifyMessage -> activity.showToast(event.message)
         }
     }
+
+    /**
+     * Tells whether the display is a quarter turn away from its natural orientation, so that width
+     * and height trade places. An upside-down display keeps its natural width and height.
+     */
+    private fun isSideways(rotation: Int): Boolean = when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> true
+        else -> false
+    }
 }
